The SMS login tests stop short of the login tap in two cases that matter. The agreement box is only shown to block the request for a code, so nothing pins that 登录 is refused when the box is cleared after a correct code is entered. The resend test ends once the second code is announced, without proving that this code logs anyone in, and it never checks that a resend wait was running before the clock moves. Please cover these, checking each resulting session as strictly as one-click login does, and keep every existing check.

The agreement checkbox guards more than one action on the SMS login screen, but the refusal I can see being checked there is the one on 获取验证码. The test types 13900000004, unticks the box, taps 获取验证码 and expects 请先阅读并勾选相关协议. That says nothing about 登录. The comment in agree() claims both login screens refuse until the box is ticked, and for the SMS login tap that claim deserves a test of its own.

The case that isolates it is one where everything else is right. I use a separate number, 13900000006, request a code with the box ticked, type the code the server recorded, and only then untick the box. If 登录 is refused at that point, the phone number and the code cannot be the reason. An empty or wrong code would leave the result open to the order in which the screen runs its checks, so I avoid both.

With those inputs, a login screen that forgot the agreement check on 登录 would create a session, and the present lines would not notice. Under the new test the tap has to give 请先阅读并勾选相关协议, checkLogin() has to be false, and the current activity has to remain LoginActivity. I then tick the box again and tap 登录 once more without retyping anything. That tap must produce a session for 13900000006, which shows that the checkbox alone made the difference.

Unticking is currently written out as a findViewById call that repeats the lookup inside agree(). A second test now needs the same step, so I give agree() a ticked parameter that defaults to true. Every plain agree() call keeps its meaning, and agree(ticked = false) reads clearly where the box is cleared. A separate function for clearing would work too, but it would keep two copies of the same view lookup for the sake of one boolean.

The captcha test has a different gap. After the image captcha is accepted it checks the 验证码已发送 toast, a countdown on the screen and the disappearance of 验证并发送. Those are all signs that a message was sent, but the code itself is never used. For 13900000005, a resend that announced success while leaving the user with an unusable code would pass today. I extend the test to read the number's code after the resend, type it and tap 登录, and to require a session for 13900000005.

I considered also typing the first code after the resend and expecting a refusal. That depends on whether the server invalidates the earlier code, which still has to be checked, and two random codes could in principle be equal. The statement that the code recorded after the resend logs in needs neither assumption, so I stop there.

The same test moves the clock by 61_000 and explains that this ends the resend wait, yet it never establishes that a wait was running. If the first request started no countdown, the test would still reach the captcha. I therefore check for a countdown before the clock moves and for its absence afterwards. The form (Ns) is already what the test looks for after the second send, and the first send probably uses the same button text. A screen text holding (59s) matches the pattern, while one holding just 获取验证码 does not, so the two checks tell the two states apart.

That makes three uses of one regular expression, so it moves into a small countdownShown() helper with the pattern unchanged. The assertions still pass host.texts() as their message, so a failure prints what the screen was showing. Leaving the pattern inline would be shorter for one use, but three copies could drift apart if the button text ever changes.

For the sessions I want the same strength of check as one-click login already has: the phone in loginInfo must match, and the USER_INFO entry must contain the current token. I lift those two assertions into assertLoggedInAs and put a checkLogin() assertion in front of them, so a missing session fails on a plain statement rather than on a null loginInfo. The one-click test calls it with 13900000001 and keeps both of its former checks. Checking only checkLogin() in the new places would miss a session that exists in memory but was never stored, or one that belongs to another number.

I do not assert where the app goes after a successful login when LoginActivity was launched directly. With no screen beneath it there is probably no activity left, but that is a navigation question, and these cases are about whether a session starts. Nothing here needs a new import, because the helpers use only classes the tests already work with. The toast texts are the ones already expected nearby, so a change of wording in the app would show up in the old and new cases alike.

@@ -44,10 +44,21 @@
         System.clearProperty("app.phone")
     }
 
-    private fun agree() {
+    private fun agree(ticked: Boolean = true) {
         // Both login screens here refuse until this checkbox is ticked, so tests set it directly
-        // instead of tapping it.
-        host.current().findViewById<CheckBox>(R.id.imgCheckBox)!!.isChecked = true
+        // instead of tapping it. Passing false takes the agreement back.
+        host.current().findViewById<CheckBox>(R.id.imgCheckBox)!!.isChecked = ticked
+    }
+
+    // The resend wait shows on the button as (Ns).
+    private fun countdownShown(): Boolean =
+        Regex("\\(\\d+s\\)").containsMatchIn(host.texts())
+
+    private fun assertLoggedInAs(phone: String) {
+        // The session must belong to this phone and must also be stored, not only held in memory.
+        assertTrue(UserInfoManger.checkLogin())
+        assertEquals(phone, UserInfoManger.loginInfo!!.user_info.phone)
+        assertTrue(MMKVUtils.get("USER_INFO", "")!!.contains(UserInfoManger.token!!))
     }
 
     private fun type(id: Int, text: String) {
@@ -66,8 +77,7 @@
         agree()
         host.tap("本机号一键登录")
         assertEquals(VipActivity::class.java, host.current()::class.java)
-        assertEquals("13900000001", UserInfoManger.loginInfo!!.user_info.phone)
-        assertTrue(MMKVUtils.get("USER_INFO", "")!!.contains(UserInfoManger.token!!))
+        assertLoggedInAs("13900000001")
     }
 
     @Test
@@ -119,7 +129,7 @@
         host.tap("登录")
         assertEquals("请输入正确的手机号码", UserHost.toast())
         type(R.id.edPhone, "13900000004")
-        host.current().findViewById<CheckBox>(R.id.imgCheckBox)!!.isChecked = false
+        agree(ticked = false)
         host.tap("获取验证码")
         assertEquals("请先阅读并勾选相关协议", UserHost.toast())
         // No code is recorded for the number, so the unticked box stops the request before it
@@ -138,15 +148,38 @@
     }
 
     @Test
+    fun smsLoginNeedsTheAgreementAtTheLoginTapToo() {
+        consent()
+        host.launch(Intent(host.app(), LoginActivity::class.java))
+        type(R.id.edPhone, "13900000006")
+        agree()
+        host.tap("获取验证码")
+        assertEquals("验证码已发送", UserHost.toast())
+        type(R.id.edSms, AppHost.server().smsCode("13900000006")!!)
+        // Phone and code are both right here, so only the unticked box can refuse the login.
+        agree(ticked = false)
+        host.tap("登录")
+        assertEquals("请先阅读并勾选相关协议", UserHost.toast())
+        assertFalse(UserInfoManger.checkLogin())
+        assertEquals(LoginActivity::class.java, host.current()::class.java)
+        // Ticking the box again is enough; nothing has to be typed a second time.
+        agree()
+        host.tap("登录")
+        assertLoggedInAs("13900000006")
+    }
+
+    @Test
     fun aSecondCodeAsksForTheImageCaptchaFirst() {
         consent()
         host.launch(Intent(host.app(), LoginActivity::class.java))
         type(R.id.edPhone, "13900000005")
         agree()
         host.tap("获取验证码")
+        assertTrue(host.texts(), countdownShown())
         // Moving the clock 61 s ahead ends the resend wait. The second request is allowed, but it
         // asks for the image captcha first.
         host.advance(61_000)
+        assertFalse(host.texts(), countdownShown())
         host.tap("获取验证码")
         assertTrue(host.texts(), host.texts().contains("验证并发送"))
         type(R.id.edCaptcha, AppHost.server().captchaCode("13900000005")!!)
@@ -154,7 +187,11 @@
         assertEquals("验证码已发送", UserHost.toast())
         // Once the captcha is accepted, the button shows a countdown in the form (Ns) and the
         // captcha step disappears.
-        assertTrue(host.texts(), Regex("\\(\\d+s\\)").containsMatchIn(host.texts()))
+        assertTrue(host.texts(), countdownShown())
         assertFalse(host.texts(), host.texts().contains("验证并发送"))
+        // The toast alone does not prove that the resent code works, so log in with it.
+        type(R.id.edSms, AppHost.server().smsCode("13900000005")!!)
+        host.tap("登录")
+        assertLoggedInAs("13900000005")
     }
 }
